The calendar only works if the look and feel defines every outline and fill color for calendar colors 1 to 8, plus the selected-cell and today colors. If one of these is missing, setting up the colors fails with a NullPointerException, and the shared colors are left partly replaced for every other calendar. An incomplete theme should give a usable calendar instead. Whatever color the theme does define must be kept, and each missing one replaced by a sensible color from the same theme. Themes that define everything must look exactly as they do today.

The colors for the calendar come from UIManager. Today `initColors` starts with eight assignments that read `calendarColorOutline1` to `calendarColorOutline8` and the matching fill keys, followed by `calendarColorSelectedCell` and `calendarColorToday`. Each result goes straight into the `CalendarColor` constructor, which calls `getRGB()` on both arguments. `UIManager.getColor` returns null when a key is absent, and also when the key holds something that is not a color, so one gap in a theme is enough to raise a NullPointerException.

The failure is worse than one broken calendar. `colorArray` is static and is filled entry by entry, so everything before the gap already carries new values when the exception leaves the method. The calendar passes itself and its display style to `initColors`, so an incomplete theme probably stops that calendar from being set up at all, while others go on with a mixture of old and new colors.

The background keys and the focus key are already treated differently: they are optional, and a missing one falls back to a hue-shifted theme color for the component. The simplest consistent idea is to treat the remaining keys as optional too and to build their stand-ins from those colors. I don't need new theme keys, and the replacements automatically suit the theme in use.

That decides the order. Backgrounds and focus currently come after the numbered colors, so nothing is available yet to stand in for a missing outline or fill. I resolve them first, then the numbered colors, then selected cell and today, and leave the weekend color last because it reads the outline of color 6 and the focus entry. For a complete theme the order makes no difference, since none of the earlier entries depends on another.

For a numbered color I want to keep whatever half the theme supplies. If only the outline is missing, the fill serves as outline too, and the cell becomes a plain block of its own color. If only the fill is missing, I don't mirror that rule. An outline color is often strong, and painting a whole cell with it could make the day number hard to read. The light cell background is the safer fill, and the defined outline still marks the cell.

If both halves are missing, the outline becomes the focus color and the fill the light background. All such colors then look alike, which is a real limit, but the cell is still marked and no color is made up that the theme never chose. The check on the outline has to happen before the fill is replaced; otherwise a missing pair would take the light background as its outline and the mark would vanish.

Take color 3 with an outline of (0, 90, 160) and no `calendarColorFill3`, in a theme whose light background is (255, 255, 255). Under the present lines the constructor calls `getRGB()` on the null fill and throws, with colors 1 and 2 already replaced. Under the new lines the entry has the outline (0, 90, 160) and the fill (255, 255, 255), and the method carries on with color 4. If the same theme also defines the fill as (200, 225, 245), both the present and the new lines give exactly that pair.

Selected cell and today each read one key for both parts, so there is no second half to borrow from. Both fall back to the focus color, which a theme presumably picks to stand out from the cell background. With a focus color of (255, 160, 0) and no `calendarColorToday`, the present code throws; the new code gives today (255, 160, 0) for outline and fill. A theme that lacks both keys shows selection and today in the same color. I accept that, because falling back to a background color would hide one of them completely.

The weekend color needs no rule of its own. With the highlight bit set it takes the outline of color 6, and that entry now always has one: the theme's own, its fill, or the focus color. In the last case the highlighted weekend looks like the normal one, which is a mild loss compared with an exception.

I considered leaving an incomplete entry null, since `CNCA_COLOR_NULL` already yields null on lookup. The date navigator, however, calls `getFill()` directly on the result of `getCalendarColor` for the two backgrounds, and code that handles the numbered colors may well do the same. A null entry would only move the exception from setup to painting, so every entry the theme is responsible for gets a real color. Putting the fallback inside the `CalendarColor` constructor is no better: it knows neither the key nor the theme, and it is public, so its contract should stay strict.

The eight numbered assignments become a loop that appends the number to a key prefix. The constants `CNCA_COLOR_1` to `CNCA_COLOR_8` have the values 1 to 8, so the index and the key suffix agree. Writing the fallback arguments out eight times would invite exactly the sort of slip that nobody notices until a theme has a gap. The price is that these key names no longer stand in full next to the assignments, so the comment on the constants says that their values double as the suffix, and the class remarks still list the keys.

One gap remains on purpose. If a theme has no focus or background key and the hue-shift lookup also returns null, the constructor still throws. No theme color is left to fall back on at that point, and inventing a fixed one would hide a broken installation. The constructor comment currently says that any missing required key ends in the exception, which stops being true, so it has to describe this narrower case.

Nothing changes for callers in terms of signatures: `initColors` keeps its parameters and stays void, and the color constants keep their values. The only visible difference is that an incomplete theme yields colors instead of an exception. The stand-ins are copied again by the constructor, so entries still don't share `Color` objects, and since those copies are already opaque, a second copy alters nothing.

A test can put the keys into `UIManager`, including the optional background and focus keys so that the hue-shift lookup plays no part, and restore them afterwards. It should pin down a complete pair coming through unchanged, a missing fill giving the light background, a missing outline giving the fill, and a missing pair giving the focus outline over the light background. Selected cell and today should each be checked without their key. One more case worth having is the weekend color with `CNCA_STYLE_WEKEND_HIGHLIGHT` set and no `calendarColorOutline6`, where the outline should equal the fill of color 6.

@@ -20,6 +20,11 @@
  * 1. def. in UIManager: calendarColorOutline1-8, calendarColorFill1-8
  * 2. def. in UIManager: calendarColorSelectedCell, calendarColorToday
  * 3. def. in UIManager (optional): calendarColorBackground1, calendarColorBackground2, calendarColorFocus
+ * 4. A look and feel may leave out any key of 1. and 2., the missing color is then replaced:
+ *    calendarColorOutline1-8   -> the fill of the same number, if that is missing too the focus color
+ *    calendarColorFill1-8      -> the light cell background (background 2)
+ *    calendarColorSelectedCell -> the focus color
+ *    calendarColorToday        -> the focus color
  * </pre>
  */
 
@@ -61,8 +66,10 @@
 
 	public static final int CNCA_COLOR_NULL = 0x00;
     /**
-     * Colors 1-8 are filled from the UIManager outline/fill pairs. CNCA_COLOR_NULL is never
-     * filled, so looking it up always yields null.
+     * Colors 1-8 are filled from the UIManager outline/fill pairs. The value of each constant is
+     * also the number at the end of its two UIManager keys, so the values must not be changed.
+     * A pair that is incomplete in UIManager is completed by initColors.
+     * CNCA_COLOR_NULL is never filled, so looking it up always yields null.
      */
     public static final int CNCA_COLOR_1 = 0x01;
     public static final int CNCA_COLOR_2 = 0x02;
@@ -90,6 +97,18 @@
 
 	private static CalendarColor[] colorArray = new CalendarColor[CNCA_LAST_COLOR];
 
+	/****************************************
+	 * UIManager keys that may be missing in a look and feel
+	 ***************************************/
+
+	// the number of the color (1-8) is appended to these two
+	private static final String KEY_OUTLINE_PREFIX = "calendarColorOutline";
+	private static final String KEY_FILL_PREFIX    = "calendarColorFill";
+
+	// one key for both outline and fill
+	private static final String KEY_SELECTED_CELL  = "calendarColorSelectedCell";
+	private static final String KEY_TODAY          = "calendarColorToday";
+
 	/**
 	 * There is no range check. An index of CNCA_LAST_COLOR or above throws, and every entry is
 	 * null until initColors runs. The array is static, so each initColors call replaces the colors
@@ -106,22 +125,9 @@
 	
 	public static void initColors(JComponent comp, int style)
 	{
-		// calendar colors 1-8 -> predefined colors
-		
-		colorArray[CNCA_COLOR_1] = new CalendarColor(UIManager.getColor("calendarColorOutline1"), UIManager.getColor("calendarColorFill1"));
-		colorArray[CNCA_COLOR_2] = new CalendarColor(UIManager.getColor("calendarColorOutline2"), UIManager.getColor("calendarColorFill2"));
-		colorArray[CNCA_COLOR_3] = new CalendarColor(UIManager.getColor("calendarColorOutline3"), UIManager.getColor("calendarColorFill3"));
-	    colorArray[CNCA_COLOR_4] = new CalendarColor(UIManager.getColor("calendarColorOutline4"), UIManager.getColor("calendarColorFill4"));
-	    colorArray[CNCA_COLOR_5] = new CalendarColor(UIManager.getColor("calendarColorOutline5"), UIManager.getColor("calendarColorFill5"));
-	    colorArray[CNCA_COLOR_6] = new CalendarColor(UIManager.getColor("calendarColorOutline6"), UIManager.getColor("calendarColorFill6"));
-	    colorArray[CNCA_COLOR_7] = new CalendarColor(UIManager.getColor("calendarColorOutline7"), UIManager.getColor("calendarColorFill7"));
-	    colorArray[CNCA_COLOR_8] = new CalendarColor(UIManager.getColor("calendarColorOutline8"), UIManager.getColor("calendarColorFill8"));
-	    
-		// Selected cell and today use the same key for outline and fill, so both parts get one
-		// color.
-		colorArray[CNCA_COLOR_SELECTED_CELL] = new CalendarColor(UIManager.getColor("calendarColorSelectedCell"), UIManager.getColor("calendarColorSelectedCell"));
-		colorArray[CNCA_COLOR_TODAY] = new CalendarColor(UIManager.getColor("calendarColorToday"), UIManager.getColor("calendarColorToday"));
-		
+		// Background and focus must be resolved first, because they stand in for the calendar
+		// colors whose keys are missing in UIManager.
+
 		//background
 		Color color = UIManager.getColor("calendarColorBackground1");
 		// The background and focus keys are optional. A missing key falls back to the hue-shifted
@@ -141,6 +147,19 @@
 			color = SystemHueShift.getColor(comp,"CalendarControl.colorFocus");
 		colorArray[CNCA_COLOR_FOCUS] = new CalendarColor(color, color);
 	
+		// stand-ins for missing keys
+		Color focusColor = colorArray[CNCA_COLOR_FOCUS].getOutline();
+		Color lightBackground = colorArray[CNCA_COLOR_BACKGROUND_2].getFill();
+
+		// calendar colors 1-8 -> predefined colors
+		for (int i = CNCA_COLOR_1; i <= CNCA_COLOR_8; i++)
+			colorArray[i] = createNumberedColor(i, focusColor, lightBackground);
+
+		// Selected cell and today use the same key for outline and fill, so both parts get one
+		// color.
+		colorArray[CNCA_COLOR_SELECTED_CELL] = createSingleColor(KEY_SELECTED_CELL, focusColor);
+		colorArray[CNCA_COLOR_TODAY] = createSingleColor(KEY_TODAY, focusColor);
+
 		//weekend color
 		Color outlineColor = ((style & CNCA_STYLE_WEKEND_HIGHLIGHT) > 0) ?
 				colorArray[CNCA_COLOR_6].getOutline() : colorArray[CNCA_COLOR_FOCUS].getOutline();
@@ -150,6 +169,44 @@
 		colorArray[CNCA_COLOR_WEEKEND] = new CalendarColor(outlineColor, colorArray[CNCA_COLOR_FOCUS].getFill());
 	}
 
+	/********************************
+	 * helpers of initColors -> build one entry from its UIManager keys
+	 *******************************/
+
+	/**
+	 * Builds one of the calendar colors 1-8. A part that is defined in UIManager is always kept.
+	 * A missing outline takes the fill, so the cell is a plain block of its own color. A missing
+	 * fill takes the light background and not the outline, because the day number could be
+	 * unreadable on a strong outline color.
+	 */
+	private static CalendarColor createNumberedColor(int number, Color focusColor, Color lightBackground)
+	{
+		Color outline = UIManager.getColor(KEY_OUTLINE_PREFIX + number);
+		Color fill = UIManager.getColor(KEY_FILL_PREFIX + number);
+
+		// The outline must be settled before the fill is replaced. Otherwise a pair that is
+		// missing completely would get the background as outline and the cell would look unmarked.
+		if (outline == null)
+			outline = (fill != null) ? fill : focusColor;
+		if (fill == null)
+			fill = lightBackground;
+
+		return new CalendarColor(outline, fill);
+	}
+
+	/**
+	 * Builds a color that has one key for outline and fill. There is no second part to borrow
+	 * from, so a missing key takes the focus color.
+	 */
+	private static CalendarColor createSingleColor(String key, Color focusColor)
+	{
+		Color color = UIManager.getColor(key);
+		if (color == null)
+			color = focusColor;
+
+		return new CalendarColor(color, color);
+	}
+
 	/***************************************
      * CalendarColor -> definition of structure
      **************************************/
@@ -164,8 +221,9 @@
 
 		public CalendarColor(Color inOutlineColor, Color inFillColor)
 		{
-			// getRGB copies the value, so a null color throws NullPointerException here. That
-			// happens whenever a required UIManager key is missing. The single-int Color
+			// getRGB copies the value, so a null color throws NullPointerException here. initColors
+			// replaces missing calendar colors beforehand, so it only passes null if a background
+			// or focus color is found neither in UIManager nor in the theme. The single-int Color
 			// constructor also drops alpha, so every copy is opaque.
 			mColorFill = new Color(inFillColor.getRGB());
 			mColorOutline = new Color(inOutlineColor.getRGB());
